The dealer car list test only looks at the first two rows: a section title at position 0 and the first model at position 1. Any later model row with a wrong name, wrong guide prices or a wrongly shown favorable-price block goes unnoticed, as does a model listed twice or a section title with no models under it. On the version screen, the tab titles are compared as sets, so a volume that gets two tabs still passes. The test should check every row of the list against the seed and require exactly one tab per distinct volume.

Today the test opens the mine tab, taps the sale-car entry and waits until the list adapter holds more than one item. It then asserts that position 0 is a `CarModelsTitleBean`, casts position 1 to `CarModelsContentBean`, looks up that model's seeded record by `cartTypeId` and compares the model name. It builds row 1 through `getView(1, null, list)` and checks the name, low price and high price joined with "|". Finally it checks that `ll_favorable_price` is GONE exactly when `minprice` is empty. Every position after 1 is never read. The header comment says as much: "check rows 0 and 1".

That is a real gap for a list whose job is to show all of the dealer's models. The adapter groups models under titles and turns each bean into a row. A fault in that work, such as a price field mixed up on later rows, a model repeated under two sections, or a title left with nothing under it, would only show beyond position 1. Take an adapter holding a title at 0 and models at 1 and 2, where row 2 shows its high price in the low-price field. The current test passes because it never builds row 2. With every row checked, row 2 fails: its joined text shows the swapped values next to the seed's "low|high".

I want the per-row checks to run for every model row, so I will move them into one private helper, `assertModelRow(list, position)`. It casts the item at that position, finds the seeded record, builds the row with no convertView and makes the same three assertions as today. It returns the bean so the caller can use its `cartTypeId`. I considered copying the assertions into a loop body inline. But the main test already reads as a long sequence of steps, and a named helper keeps the comments about reading rows without layout next to the code they explain. Those comments move with the code, and I reword them for "the row" instead of "row 1".

I will also add one assertion the old code lacked: `assertNotNull` on the seeded record, with the position in the message. Today a missing record would surface as a NullPointerException on `seeded.getString`. With the message, a stray row that matches no seed names its position. This only tightens the test.

The loop runs over all positions from 0 to `getAdapter().getCount()` minus one. A title row must be followed by a row that exists and is not itself a title. That catches an empty section, whether in the middle or as the last row. Every other row goes through the helper, and its `cartTypeId` goes into a `HashSet`. If `add` returns false, the model is listed twice. I keep the existing `instanceof` assertion on position 0 as it stands, so the list must still open with a title. Row 1 is still required to be a model: position 0 is a title, and the title rule forbids a title at position 1, so the helper casts position 1 as a model. That matches the old cast.

The model used for the tap stays the one at position 1. I keep a plain `getItemAtPosition(1)` cast after the loop, with a short comment saying it is the model whose versions are opened. The rest of the test, from `performItemClick(1)` onwards, keeps working on the same model as before.

Is "listed once" a fair expectation? The screen groups models under section titles, and nothing in the test suggests a model belongs to more than one group. A repeat is much more likely a grouping bug than a feature. Per-row checks read each row's data only from its own bean and seed record, so they do not depend on order within a section. I deliberately do not assert sort order or section labels. The test has no seeded source for those, and inventing one would tie it to literals, against the header's stated aim of following the seed.

On the version screen, the expected tabs are the distinct volumes of this model's versions whose `isnormal` is "1". They are collected into a `LinkedHashSet` and compared with a set of the pager's page titles. As the existing comment says, set equality ignores duplicates. Take seeded versions with volumes "1.5L", "1.5L" and "2.0L", and a pager that makes one page per version titled "1.5L", "1.5L", "2.0L". Both sets are {1.5L, 2.0L}, so the current assertion passes while the user sees two identical tabs. The comment above `volumes` already states the intent that two versions sharing a volume count as one tab.

So after the set comparison I add `assertEquals("one tab per volume", volumes.size(), pager.getAdapter().getCount())`. In the example, that compares 2 with 3 and fails. When the pager is right, both are 2 and it passes. The set check stays: it pins the values, and the count pins that each appears once. Together they amount to "same titles, no repeats" without demanding an order the seed does not define. I place a short comment on the new assertion saying why the set check alone is not enough. The existing comment on set equality stays true.

Edge cases: if the dealer sells a single model, the wait condition still needs more than one item, and the loop covers the title and that one model. If the seed has a model with no normal versions, `volumes` is empty and the count check expects zero pages. That matches the set check, which would already expect an empty tab set. `getItemAtPosition` and `getAdapter().getView` both go through the list's adapter as the old code did, so any wrapping adapter is treated the same way as before.

The new imports are `java.util.HashSet`, for the set of listed ids, and nothing else. Set, `LinkedHashSet`, the bean types, the assert methods and `JSONObject` are already imported. The header comment's step list changes from "check rows 0 and 1" to checking every row, and it gains the tab count. No check is dropped or loosened: every assertion the old test made on row 1 is still made on row 1, now among all the others. The test method's name already describes the behaviour, so it stays.

@@ -3,8 +3,8 @@
  * guide prices. It also checks that tapping a model opens a version screen with one tab per volume
  * of that model. Every expected value is read from the fake server's seeded records through
  * server.find and server.array, so the test follows the seed data rather than literals. The steps
- * run in order: open the list, wait for its adapter, check rows 0 and 1, tap row 1, wait for the
- * pager, then compare the tabs.
+ * run in order: open the list, wait for its adapter, check every row, tap row 1, wait for the
+ * pager, then compare the tabs and their count.
  */
 package com.zendemex.merchant.mine;
 
@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -54,23 +55,22 @@
 			}
 		});
 		assertTrue(list.getItemAtPosition(0) instanceof CarModelsTitleBean);
+		// Every row is checked, not only the first model: each section title must introduce at
+		// least one model, and each model row must match its seeded record. A model is expected
+		// to appear under exactly one section, so its cartTypeId may be listed only once.
+		int count = list.getAdapter().getCount();
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			if (list.getItemAtPosition(i) instanceof CarModelsTitleBean) {
+				assertTrue("section title at " + i + " has no models",
+						i + 1 < count && !(list.getItemAtPosition(i + 1) instanceof CarModelsTitleBean));
+			} else {
+				CarModelsContentBean listedModel = assertModelRow(list, i);
+				assertTrue("model " + listedModel.cartTypeId + " is listed twice", listed.add(listedModel.cartTypeId));
+			}
+		}
+		// Row 1 is the first model; it is the one whose versions are opened below.
 		CarModelsContentBean model = (CarModelsContentBean) list.getItemAtPosition(1);
-		// The model's cartTypeId finds its seeded record, so the name and prices compared below
-		// come from the seed.
-		JSONObject seeded = server.find("carModels", "cartTypeId", model.cartTypeId);
-		assertEquals(seeded.getString("carModel"), model.carModel);
-		// Row 1 is built straight from the adapter with no convertView, so its texts can be read
-		// whether or not the row is laid out on screen.
-		View row = list.getAdapter().getView(1, null, list);
-		// Name, low price and high price are joined with "|" so one assertion checks all three and
-		// a failure shows every value side by side.
-		assertEquals(model.carModel + "|" + seeded.getString("lowprice") + "|" + seeded.getString("highprice"),
-				((TextView) row.findViewById(R.id.tv_name)).getText() + "|"
-						+ ((TextView) row.findViewById(R.id.tv_guide_low_price)).getText() + "|"
-						+ ((TextView) row.findViewById(R.id.tv_guide_high_price)).getText());
-		// The favorable-price block is expected to be shown only when the model's minprice is
-		// non-empty; an empty minprice expects GONE.
-		assertEquals(model.minprice.isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_favorable_price).getVisibility());
 
 		shadowOf(list).performItemClick(1);
 		SaleCarTypeActivtiy versions = next(brands, SaleCarTypeActivtiy.class);
@@ -100,6 +100,35 @@
 		// Set equality ignores order and duplicates, so this checks that the tab titles and the
 		// volumes are the same values, not that they appear in the same sequence.
 		assertEquals(volumes, tabs);
+		// Set equality alone would also pass if a volume got two tabs, so the pager must have
+		// exactly one page per distinct volume.
+		assertEquals("one tab per volume", volumes.size(), pager.getAdapter().getCount());
 		assertNotNull(versions.findViewById(R.id.pslv_list));
 	}
+
+	/**
+	 * Checks the model row at the given position against the model's seeded record: the name, both
+	 * guide prices, and whether the favorable-price block is shown. Returns the row's model.
+	 */
+	private CarModelsContentBean assertModelRow(PinnedSectionListView list, int position) {
+		CarModelsContentBean model = (CarModelsContentBean) list.getItemAtPosition(position);
+		// The model's cartTypeId finds its seeded record, so the name and prices compared below
+		// come from the seed.
+		JSONObject seeded = server.find("carModels", "cartTypeId", model.cartTypeId);
+		assertNotNull("no seeded record for the model at row " + position, seeded);
+		assertEquals(seeded.getString("carModel"), model.carModel);
+		// The row is built straight from the adapter with no convertView, so its texts can be read
+		// whether or not the row is laid out on screen.
+		View row = list.getAdapter().getView(position, null, list);
+		// Name, low price and high price are joined with "|" so one assertion checks all three and
+		// a failure shows every value side by side.
+		assertEquals(model.carModel + "|" + seeded.getString("lowprice") + "|" + seeded.getString("highprice"),
+				((TextView) row.findViewById(R.id.tv_name)).getText() + "|"
+						+ ((TextView) row.findViewById(R.id.tv_guide_low_price)).getText() + "|"
+						+ ((TextView) row.findViewById(R.id.tv_guide_high_price)).getText());
+		// The favorable-price block is expected to be shown only when the model's minprice is
+		// non-empty; an empty minprice expects GONE.
+		assertEquals(model.minprice.isEmpty() ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_favorable_price).getVisibility());
+		return model;
+	}
 }
